A visitor's full name often comes back from the visitor details endpoint empty or blank, even though the prefix, first, middle and last names are filled in. Today the record then simply hands back that empty value. Any screen that shows the full name has nothing to show, unless it pieces the name together itself. Reading the full name should give a sensible name whenever the separate parts hold one: prefix first, blank parts skipped, no stray spaces. A full name the server did send must still win. The composed form should also be available on its own.

The class is a plain data holder filled from the visitor details response. Every field, including FullName, is stored exactly as given, and getFullName returns the FullName field untouched. The field comment already points out the weakness. FullName lives apart from NamePrefix, FirstName, MiddleName and LastName, and nothing ties them together. When the response carries the parts but leaves FullName null or blank, getFullName returns null or blank, and whoever wants to show the name has to build it by hand.

The form that fills in from this record reads getFirstName, getLastName, getCompany, getAddress, getMobileNo, getVehicleNo and getPhoto. It does not read the full name, so it is not affected by what getFullName returns. Any other place that wants a single display string has only getFullName to go to. That is the accessor that should become dependable.

The fix belongs inside the record, because the record is the only thing that holds all the parts. The alternative the code hints at is to keep the getter dumb and let each caller stitch the parts together. That is exactly the "callers must keep them in step" burden the field comment describes. It would be repeated, and probably done slightly differently each time.

I also considered deriving FullName inside the setters, so that setFirstName and the others rewrite it. That does not help. The record is filled by the JSON converter, which writes the fields directly and never goes through the setters. The derivation has to happen on read. I also do not want to add any field. The converter maps fields by name, so a new field would show up in the mapping. A computed value needs no storage anyway.

So getFullName keeps returning the stored FullName whenever it holds non-blank text. Only when it is null or whitespace does the getter fall back to a name composed from the parts. I also want the composed form available on its own, as getComposedName. Then a caller that specifically wants the parts-based form can get it even when the server sent a FullName. getFullName calls it internally, so there is one composition rule in one place.

The rule for composing is as follows. FirstName, MiddleName and LastName are each trimmed, blank ones are skipped, and the rest are joined with single spaces. A missing middle name therefore leaves no double space. NamePrefix goes in front, trimmed and followed by a space, but only when at least one real name part exists. A prefix like a title on its own is not a name, so getComposedName returns null in that case rather than a bare title.

There is one edge case to keep. If FullName is blank and no part holds text, getFullName returns the stored FullName rather than null. A record whose FullName was an empty string still gives an empty string, and a record that never had one still gives null. Only records where the parts carry a name see a different result.

Take an example. The response has NamePrefix "Mr.", FirstName "John", MiddleName null, LastName "Doe" and FullName null. Today getFullName returns null. With the change it returns "Mr. John Doe", and getComposedName returns the same.

A second example has FullName "   ", FirstName " Jane ", MiddleName "", LastName "Doe" and NamePrefix null. Today getFullName returns the three spaces. With the change it returns "Jane Doe": the spaces around the first name are trimmed, the empty middle name is skipped, and no prefix is added. If FullName had been "Jane A. Doe" instead, both today and afterwards getFullName returns "Jane A. Doe", while getComposedName returns "Jane Doe".

The blank test uses trim and length rather than any newer string helper, so it works on older runtimes. Two small static helpers keep the composition readable: one appends a trimmed part with a separator, and one checks for null or blank. Both are private, and they are static so the converter has no reason to care about them.

The comments have to follow. The class header says each value is stored exactly as given, with no checks. That is still true of storage, but it should now say that reading the full name can fall back to the parts. The FullName field comment currently tells callers they must keep the fields in step. That should now say the stored value is still independent and still wins when non-blank, and that the parts are used only when it is empty. The NamePrefix and MiddleName fields get short notes on how composition treats them. The sibling list record probably has the same gap, but this change stays with the details record.

A test should pin down several things. A non-blank FullName is returned unchanged even when the parts differ. A null or whitespace FullName gives the joined parts with the prefix in front. Blank and padded parts collapse to single spaces. A prefix alone yields null from getComposedName, and getFullName then returns the stored FullName. A record with nothing set still gives null from both methods.

@@ -2,7 +2,9 @@
  * Holds one visitor's full record: VisitorId, name prefix and parts, FullName, gender, company,
  * address, mobile number, photo and vehicle number. It repeats every field of GetVisitorList and
  * adds company, address, mobile and vehicle number. Each value is stored exactly as given, with no
- * checks.
+ * checks. Reading the full name is the one exception to returning values untouched: when the
+ * stored FullName is null or blank, getFullName falls back to a name composed from the prefix and
+ * the name parts, so a record whose response left FullName empty still has a readable name.
  */
 package mellero.monish.vistotr_pass.Model;
 
@@ -12,13 +14,21 @@
      * An int, so a visitor whose id was never set reads as 0.
      */
     private int VisitorId;
+    /**
+     * Placed before the other parts when the full name is composed; on its own it is not treated
+     * as a name.
+     */
     private String NamePrefix;
     private String FirstName;
+    /**
+     * Often absent; skipped when blank while composing the full name, leaving no double space.
+     */
     private String MiddleName;
     private String LastName;
     /**
      * Stored independently of the name-part fields; setting FirstName or LastName does not change
-     * it, so callers using both must keep them in step.
+     * the stored value. getFullName uses a name composed from the parts only when this value is
+     * null or blank, so a non-blank stored value always wins even if the parts differ from it.
      */
     private String FullName;
     private String Gender;
@@ -71,8 +81,37 @@
         this.LastName = lastName;
     }
 
+    /**
+     * Returns the stored full name when it holds any non-blank text. Otherwise the name is
+     * composed from NamePrefix, FirstName, MiddleName and LastName. When no name part holds text
+     * either, the stored value is returned unchanged.
+     */
     public String getFullName() {
-        return FullName;
+        if (!isBlank(FullName)) {
+            return FullName;
+        }
+        String composed = getComposedName();
+        return composed != null ? composed : FullName;
+    }
+
+    /**
+     * Builds a name from the separate parts, ignoring the stored FullName. Parts are trimmed and
+     * blank parts skipped, so they are joined by single spaces. NamePrefix is placed first, but
+     * only when at least one of FirstName, MiddleName or LastName holds text. Returns null when
+     * no name part holds text.
+     */
+    public String getComposedName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName);
+        appendPart(name, MiddleName);
+        appendPart(name, LastName);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!isBlank(NamePrefix)) {
+            name.insert(0, NamePrefix.trim() + " ");
+        }
+        return name.toString();
     }
 
     public void setFullName(String fullName) {
@@ -126,4 +165,25 @@
     public void setVehicleNo(String vehicleNo) {
         this.VehicleNo = vehicleNo;
     }
+
+    /**
+     * Appends one trimmed name part, separated from what is already there by a single space.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
